The priority service disappears for a flight direction as soon as one passenger there has it selected. On a booking with several travellers, the others can then no longer be offered it, even though they have the product available and unselected. Whoever builds the priority model should be able to ask, at construction, that a direction stays on offer while some passenger in it still has an unselected priority product. A passenger with no such product should not keep the direction open. Models built as they are today must return exactly the options they return now.

The present getOptions treats a direction as closed on the strength of a single passenger. It calls buildOption for the outgoing product only when hasSelectedService(FlightDirection.Outgoing) is false, does the same for the returning one, and otherwise leaves that model null. The check itself loops over the passenger fares and returns true at the first SpecialService product whose getSelected() is not null. So the question being answered is whether anybody has the service, while the question that matters to a group is whether anybody could still take it.

Take an outgoing journey with two passengers, each with a SpecialService product in their list. The first has a selection, the second has null there. Today the loop stops at the first passenger with true, the outgoing model is null, and nothing in the result tells the caller that the second passenger is still without the service. If both were unselected, the check would be false and the outgoing product would go to buildOption.

I do not want to change this rule for everybody. The services view model already builds this model with four arguments and adds everything from getOptions() to its active services, so a direction that suddenly reappears there would be a visible change nobody chose. That makes this an opt-in given at construction: a second constructor takes an extra boolean, offerToRemainingPassengers, and the four-argument one delegates to it with false. The call with four arguments keeps compiling and gets the same rule as now.

I also considered passing the choice to getOptions instead. That method is an override without parameters, so callers that hold the model through its base type would never reach a variant with an argument. The setting describes how this model behaves for its whole life, so a final field fits better and leaves the inherited signature alone.

The public hasSelectedService has to keep its meaning too. Its name and comment promise an answer to whether a passenger has the service selected, and redefining it as "everybody has it" under the option would make one name mean two things. I keep it as the plain question and put the offer decision in a separate private method, isDirectionOnOffer. That returns true when nobody has a selection, exactly as the negated check does now, and otherwise returns true only if the option is on and some passenger has an unselected product.

Both questions need the same walk from the booking to the passengers' products, so I would rather not write that walk twice. The existing body becomes a private helper with a boolean saying which state to look for, and hasSelectedService calls it with true. The final test then compares whether getSelected() is non-null with the wanted state. For true this is the same as the present test: a missing product gives false, a product without a selection gives false, a product with one gives true.

The delicate case is a passenger whose list is null or has no SpecialService entry. If I defined "remaining" as "does not have the service selected", such a passenger would hold the direction open forever, although there is nothing to sell them. The helper therefore requires a product to be present in both modes. With one passenger selected and another without any SpecialService product, searching for the unselected state finds nothing and the direction closes whether the option is on or off.

Going back to the two-passenger example with the option on: hasSelectedService is still true, then the search for an unselected product passes over the first passenger, because true does not equal false, and matches the second. The direction is on offer and the outgoing product reaches buildOption. With the option off, the second condition is false before any further search, so the model stays null as today. When both have selected, the search fails and the direction is dropped in either mode.

One thing still has to be checked: what buildOption makes of a direction in which some passengers already have the service. It is inherited and receives the same product and direction as before, so it probably produces the same kind of option, but the screen behind it should cope with a mixed group before anyone switches this on. It is also worth confirming that the base constructor does not ask for the options itself, since the field is only assigned after super returns.

Tests should pin down the mixed group with the option off and on, the fully selected group, the group with nobody selected, and the passenger with no SpecialService product next to a selected one. A booking whose outgoing direction is mixed and whose returning direction is fully selected would show that each direction is judged by itself. hasSelectedService should be asserted as true for the mixed group in both modes, so the option never leaks into it. The comments that describe when a direction is skipped need to change along with the rule.

@@ -2,9 +2,10 @@
  * Builds the priority service options for a booking on top of the lounge service model. For each
  * direction, getOptions takes the first journey product whose related product is SpecialService
  * and passes it to buildOption. It skips that step when hasSelectedService finds a passenger of
- * that direction with the service already selected in the first fare's passenger products. Models
- * of equal type are merged with combine; otherwise both are listed, outgoing first, with nulls
- * dropped.
+ * that direction with the service already selected in the first fare's passenger products. A model
+ * built with offerToRemainingPassengers still takes the step while another passenger of that
+ * direction has an unselected SpecialService product. Models of equal type are merged with
+ * combine; otherwise both are listed, outgoing first, with nulls dropped.
  */
 package app.booking.ancillary;
 
@@ -38,8 +39,17 @@
 
 public final class WizzPriorityService extends LoungeServiceModel {
 
+    // When false, the first selection in a direction takes that direction off the options. When
+    // true, it stays until no passenger there has an unselected product left.
+    private final boolean offerToRemainingPassengers;
+
     public WizzPriorityService(Booking booking, StateLabelProvider serviceModelStateDescriptor, DescriptionDelegate serviceModelDescriptionDelegate, ServicePriority serviceOrderDelegate) {
+        this(booking, serviceModelStateDescriptor, serviceModelDescriptionDelegate, serviceOrderDelegate, false);
+    }
+
+    public WizzPriorityService(Booking booking, StateLabelProvider serviceModelStateDescriptor, DescriptionDelegate serviceModelDescriptionDelegate, ServicePriority serviceOrderDelegate, boolean offerToRemainingPassengers) {
         super(booking, serviceModelStateDescriptor, serviceModelDescriptionDelegate, serviceOrderDelegate);
+        this.offerToRemainingPassengers = offerToRemainingPassengers;
     }
 
     @Override
@@ -101,17 +111,17 @@
             }
         }
 
-        // No option is offered for a direction where a passenger already selected the service
+        // No option is offered for a direction that isDirectionOnOffer reports as closed
         ServiceModel serviceModel;
-        // Example: outgoing already selected and returning not gives a null outgoing model and a
+        // Example: outgoing closed and returning on offer gives a null outgoing model and a
         // returning model from buildOption, so at most the returning entry appears.
-        if (!hasSelectedService(FlightDirection.Outgoing)) {
+        if (isDirectionOnOffer(FlightDirection.Outgoing)) {
             serviceModel = buildOption(outgoingProduct, ServiceModel.ServiceDirection.Outgoing);
         } else {
             serviceModel = null;
         }
         ServiceModel returningServiceModel;
-        if (!hasSelectedService(FlightDirection.Returning)) {
+        if (isDirectionOnOffer(FlightDirection.Returning)) {
             returningServiceModel = buildOption(returningProduct, ServiceModel.ServiceDirection.Returning);
         } else {
             returningServiceModel = null;
@@ -126,6 +136,22 @@
 
     // Whether a passenger of the journey in the given direction has the service selected
     public final boolean hasSelectedService(FlightDirection flightDirection) {
+        return hasPassengerWithProduct(flightDirection, true);
+    }
+
+    // Whether getOptions may list the given direction. Without any selection it always may; after
+    // the first one it depends on offerToRemainingPassengers and on who is left.
+    private boolean isDirectionOnOffer(FlightDirection flightDirection) {
+        if (!hasSelectedService(flightDirection)) {
+            return true;
+        }
+        return this.offerToRemainingPassengers && hasPassengerWithProduct(flightDirection, false);
+    }
+
+    // Whether a passenger of the journey in the given direction has a SpecialService product that
+    // is selected or, when selected is false, one that is not. Passengers without such a product
+    // match neither.
+    private boolean hasPassengerWithProduct(FlightDirection flightDirection, boolean selected) {
         // A null journey list, a missing journey, a null fare list, no first fare or null
         // passenger fares each end the check with false.
         RealmList<Journey> journeys = this.booking.getJourneys();
@@ -158,8 +184,9 @@
         if (paxFares == null) {
             return false;
         }
-        // For each passenger only the first SpecialService product counts. A non-null selection on
-        // it returns true at once, and if no passenger has one the loop ends with false.
+        // For each passenger only the first SpecialService product counts. It is selected when its
+        // selection is non-null. The first product in the wanted state returns true at once, and
+        // if no passenger has one the loop ends with false.
         for (PaxFare paxFare : paxFares) {
             RealmList<AncillaryProduct> paxProducts = paxFare.getPaxProducts();
             AncillaryProduct ancillaryProduct;
@@ -176,7 +203,7 @@
             } else {
                 ancillaryProduct = null;
             }
-            if ((ancillaryProduct != null ? ancillaryProduct.getSelected() : null) != null) {
+            if (ancillaryProduct != null && (ancillaryProduct.getSelected() != null) == selected) {
                 return true;
             }
         }
